The no-network tests cover only one trip to the wireless settings, in which the connection always returns before the user comes back. Nothing checks what a user sees after returning still offline. The app should ask again rather than load or hang, a second trip should work like the first, and answering no to the repeated question should still close the app. A return with RESULT_OK is not exercised either. And if the settings request is never started, the lookup loop fails with a bare NullPointerException instead of saying what is missing.

The network part of these tests does one thing today. In noNetworkAsksToOpenTheSettingsAndChecksAgainOnReturn the active network is set to null, the activity is launched, and the test taps the positive button of the latest AlertDialog. It then walks getNextStartedActivityForResult until it meets the request carrying MainActivity.AR_CHECK_UPDATE, restores the saved NetworkInfo, delivers RESULT_CANCELED and expects isLoad to be true. noNetworkAndNoClosesTheActivity covers the negative button on the first dialog. Between them the first dialog is covered well, but every path through the settings ends with the network back on return.

The existing comment already states the rule these tests rest on: the return from the settings starts a new network check whatever the result code. A check that runs while the network is still missing should take the same branch as at launch, putting the dialog up again and leaving isLoad false. That is the case a real user meets most often, someone who opens the settings, changes nothing and comes back. Nothing pins it down today, so a change that loads anyway on return, or quietly does nothing, would pass the whole class.

There is a smaller weakness in the lookup loop. It reads settings.requestCode on whatever getNextStartedActivityForResult returns. If the yes button never starts the settings activity, the shadow runs out of started intents and returns null, and the test dies with a NullPointerException that says nothing about the cause. Since the new cases go through this lookup more than once per test, it is worth making that failure explicit.

The loop and the dialog handling would otherwise be copied into every new case, so I move them into private static helpers inside the test class. nextSettingsRequest(MainActivity) keeps the same do/while over getNextStartedActivityForResult and the same requestCode comparison. It adds an assertNotNull with a message on each step and checks Settings.ACTION_WIRELESS_SETTINGS before returning the request. openSettings(MainActivity) takes the latest dialog from ShadowAlertDialog and checks the title "连接失败，请检查网络", as the test does now. It clicks BUTTON_POSITIVE, idles the main looper and hands back the request from nextSettingsRequest. connectivity() replaces the cast of getSystemService(Context.CONNECTIVITY_SERVICE) that each network test repeats. Declaring a local named connectivity from connectivity() is legal Java, since methods and variables live in separate namespaces, and it keeps the local names the tests already use.

I keep these as plain helpers in the class rather than putting them on Host. Host belongs to the wider test harness and is probably shared with other test classes. These helpers only make sense for the no-network dialog, which this class is the one to exercise here, and I do not want to change a shared helper's surface for one file.

The first existing test keeps every check it has. It still asserts isLoad is false while the dialog is up, the title text, the ACTION_WIRELESS_SETTINGS action and isLoad becoming true after the restored network. The only order that moves is between isFinishing-free checks: isLoad is now read before the title check inside openSettings rather than after it, which makes no difference since nothing happens in between. The comment about skipping earlier requests moves with the loop into the helper, where it stays true. One check is added: after the positive click and the idle, the tapped dialog must no longer be showing. A standard AlertDialog button dismisses the dialog on click, so a dialog that stays up over the settings would be a real fault.

The first new test, returningFromTheSettingsWithoutNetworkAsksAgain, saves the real NetworkInfo and sets the active one to null. It launches, goes to the settings through openSettings, and delivers RESULT_CANCELED while the network is still null. Then it idles the looper and expects the latest dialog to be showing, with isLoad still false. It then goes through openSettings a second time. That checks the title of the repeated dialog, proves the yes button starts a fresh AR_CHECK_UPDATE request and checks the action again. Finally it restores the network, returns with RESULT_OK and expects isLoad to be true. That covers a second round trip and the other result code in one sequence.

I deliberately do not assert that the second dialog is a different object from the first. The activity may well build a new AlertDialog each time, or it may keep one and call show again. Both are correct from the user's side, and the test should not tie the code to either. Asking that the latest dialog is showing, with the right title, after the first one was dismissed is enough to prove that it asked again.

The second new test, noOnTheRepeatedDialogClosesTheActivity, goes offline and does one round to the settings. It returns with RESULT_CANCELED while still offline, then taps BUTTON_NEGATIVE on the latest dialog and idles. It expects isFinishing to be true and isLoad to be false, mirroring noNetworkAndNoClosesTheActivity but on the dialog shown after a return. If the repeated dialog were built by a separate path that forgot the negative handler, only this case would catch it.

Take the launch offline as a worked example. Today the sequence ends after one return: network restored, RESULT_CANCELED delivered, isLoad goes from false to true. Under the new case, the first return with the network still null is expected to leave isLoad false and a dialog showing with the same title. A second yes yields another request with AR_CHECK_UPDATE and ACTION_WIRELESS_SETTINGS, and the second return, now with the network restored and RESULT_OK, sets isLoad to true. If the yes button never started the settings activity, the old loop would throw a NullPointerException on settings.requestCode. Now the assertNotNull fails with "no settings request with AR_CHECK_UPDATE was started".

I add the looper idle after each receiveResult made while still offline in the new tests. The existing test reads isLoad right after receiveResult, which shows the check runs synchronously in the restored-network case. The offline branch may post the dialog's show, though, and idling costs nothing. In the closing test the idle after the negative click matches what noNetworkAndNoClosesTheActivity already does before reading isFinishing.

noNetworkAndNoClosesTheActivity itself only switches to connectivity() for the manager. Its assertions stay as they are. The only import needed is assertNotNull, which is static from org.junit.Assert like the others. The class comment at the top gains one sentence saying the network tests also go round the settings more than once, so it still describes what the class covers.

No production name changes, and the helpers are private to the test. Host.launch, Host.confirmPrivacy, MainActivity.isLoad and MainActivity.AR_CHECK_UPDATE are used exactly as the class uses them now, so nothing outside this class is affected.

@@ -4,12 +4,14 @@
  * no-network dialog. Tests that call Host.confirmPrivacy first expect no privacy screen, as the
  * second test asserts. Checks rely on the log lines written by the DJ channel stub and the
  * GameEngine stub, and on Robolectric shadows for dialogs, toasts and started activities. They
- * also read static fields of MainActivity and GameUtils.
+ * also read static fields of MainActivity and GameUtils. The network tests also go round the
+ * settings more than once, as a user who comes back still offline would.
  */
 package w1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The connectivity manager whose shadow the network tests switch the active network on. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the wireless settings request. Other activities may have been started for a result
+	 * earlier, so they are skipped until the one carrying AR_CHECK_UPDATE; running out of started
+	 * activities fails with a message instead of a NullPointerException.
+	 */
+	private static ShadowActivity.IntentForResult nextSettingsRequest(MainActivity activity) {
+		ShadowActivity.IntentForResult request;
+		do {
+			request = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull("no settings request with AR_CHECK_UPDATE was started", request);
+		} while (request.requestCode != MainActivity.AR_CHECK_UPDATE);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, request.intent.getAction());
+		return request;
+	}
+
+	/** Taps yes on the latest no-network dialog and returns the settings request it starts. */
+	private static ShadowActivity.IntentForResult openSettings(MainActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("连接失败，请检查网络", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return nextSettingsRequest(activity);
+	}
 
 	@Test
 	public void firstStartPassesThePrivacyScreenThenTheEngineViewIsTheContent() {
@@ -89,8 +122,7 @@
 
 	@Test
 	public void noNetworkAsksToOpenTheSettingsAndChecksAgainOnReturn() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// The real network info is kept so that it can be put back later, which plays the
 		// connection returning.
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -98,20 +130,10 @@
 		Host.confirmPrivacy();
 		MainActivity activity = Host.launch().get();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("连接失败，请检查网络", shadowOf(dialog).getTitle().toString());
 		// isLoad stays false while the dialog is up and turns true only after the settings result
 		// arrives with a network present.
 		assertFalse(activity.isLoad);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult settings;
-		// Other activities may have been started for a result earlier, so they are skipped until
-		// the one carrying AR_CHECK_UPDATE.
-		do {
-			settings = shadowOf(activity).getNextStartedActivityForResult();
-		} while (settings.requestCode != MainActivity.AR_CHECK_UPDATE);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+		ShadowActivity.IntentForResult settings = openSettings(activity);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Even with RESULT_CANCELED, the return is expected to start a new network check, which
@@ -122,14 +144,49 @@
 
 	@Test
 	public void noNetworkAndNoClosesTheActivity() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Host.confirmPrivacy();
 		MainActivity activity = Host.launch().get();
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the click's work run before isFinishing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.isLoad);
+	}
+
+	@Test
+	public void returningFromTheSettingsWithoutNetworkAsksAgain() {
+		ConnectivityManager connectivity = connectivity();
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Host.confirmPrivacy();
+		MainActivity activity = Host.launch().get();
+
+		ShadowActivity.IntentForResult settings = openSettings(activity);
+		// Still offline on return, so the new check has to ask again instead of loading.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isLoad);
+
+		// The second round goes to the settings the same way, and this time the network is back.
+		settings = openSettings(activity);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.isLoad);
+	}
+
+	@Test
+	public void noOnTheRepeatedDialogClosesTheActivity() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Host.confirmPrivacy();
+		MainActivity activity = Host.launch().get();
+
+		ShadowActivity.IntentForResult settings = openSettings(activity);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.isLoad);
